The row of filter tags above the teacher list is thrown away and built again on every filter change. Choosing one more filter, or tapping a tag to remove it, inflates a fresh layout for every filter that remains, on the UI thread and just as the list refresh animation starts. The cost of each tap grows with the number of active filters, although only one has changed. A filter change should create only the tags that are really new. The tags shown, their order, and tapping one to remove its filter must stay as they are.

updateFilterView is where the cost sits. It calls flowLayout.removeAllViews() and then, for each entry in conditions.getFilters(), inflates flow_filter_item, looks up text_view, sets its text and tag, allocates a click listener and adds the result to the row. Nothing survives from one call to the next, so a change to one filter is paid for as if all of them had changed.

The timing makes this worse. In the tag's own click handler, updateFilterView() runs directly before performRefresh(), so the layout inflation competes with the first frames of the refresh header on the same thread. Inflation is the costly step here: it parses the layout and constructs views, whereas changing the text of an existing TextView is comparatively light. The row is therefore worth keeping between calls.

Take three active filters A, B and C and add D at the end. Today the row is emptied and four items are inflated, three of which replace identical ones. With the tags kept, A, B and C are left alone and a single item is inflated for D. Building up five filters one at a time costs 1+2+3+4+5, so fifteen inflations, under the present code, and five afterwards.

Removal gains as well. Tapping A in the row A, B, C today inflates two new items for B and C. Afterwards nothing is inflated: the last tag leaves the row, the first tag takes over B and the second takes over C. That is two text updates and one removed child, and the user sees B, C in the same order as before.

The obvious alternative is to treat each action separately: append one view when a filter is selected and remove the tapped view when one is dropped. I don't want that, because it assumes addFilter always appends exactly one entry. It may well ignore a duplicate or replace an earlier filter of the same sort, which I would have to check, and a row maintained by guesswork would then drift from the conditions. Reading the full list each time and matching tags to it by position gives the right row whatever addFilter and removeFilter do, and it keeps conditions as the only source of truth.

Matching by position needs to know which TextView belongs to which child of the row. I keep the text views in a list, in row order, instead of asking the flow layout for its children and searching each one again. When that list is empty, I still clear the row before adding anything. That preserves what happens to any child the row might hold from its layout file, and it guarantees that entry i in the list and child i in the row are the same tag. Surplus tags go from the end, removed from both places with the same index, so the two stay aligned.

The list also has to follow the life of the view. If the fragment builds its view a second time, the injected flow layout is probably a new object, and remembered text views would belong to the old one; matching against them would update tags nobody sees. Clearing the list in initView settles this. The next update then finds it empty, clears the row and inflates what it needs. The tag row is not filled from initView today, and I leave that alone.

The click listener already suits reuse, because it takes the filter from v.getTag() at the moment of the tap. Once a tag is rebound from A to B, its existing listener removes B without being replaced. Only the comment beside it needs attention: it speaks of a filter captured from the loop, and the loop that creates tags will no longer have one. The text and tag are written only when the tag holds a different Filter object, which avoids a needless layout request for tags that have not moved. This relies on a Filter not changing its name in place, which is very likely for a selectable entry; if getFilters() hands out fresh objects, the tags are simply rebound and remain correct.

The empty case deserves a check. When the last filter is removed, or the list is null, the count is 0, every tracked tag is dropped and the row ends up empty, as it does now. The order of dismissing the popup, updating the row and refreshing is untouched, and no signature changes, so a test that hosts TeacherListFragment2.class keeps working as it does.

A test should pin down both the content and the reuse. After adding A, B and C, the row should show three labels in that order, and adding D should leave the first three child views the same instances. Tapping the first tag should leave B, C, D, and tapping the first one again should remove B, which proves that the rebound tag carries the right filter. Removing everything should leave no children, and adding a filter after that should show exactly one tag.

@@ -66,6 +66,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.event.EventThread;
@@ -157,6 +158,12 @@
 
     @InjectView(R.id.flow_layout)
     FlowLayout flowLayout;
+
+    /**
+     * Text views of the filter tags now in flowLayout, in row order, so entry i belongs to child i.
+     * updateFilterView reuses them instead of inflating the whole row again.
+     */
+    private final List<TextView> filterTextViews = new ArrayList<TextView>();
 
     @Inject
     InputMethodManager inputMethodManager;
@@ -224,6 +231,9 @@
                 return false;
             }
         });
+
+        // Tags remembered from an earlier view do not belong to the current flowLayout.
+        filterTextViews.clear();
 
         cityView.setText(conditions.getCity().getName());
     }
@@ -466,26 +476,34 @@
     }
 
     /**
-     * Rebuilds the tag row from conditions.getFilters() by removing all tags and then inflating
-     * one labelled item per filter. Each tag carries its Filter as the view tag, so its click
-     * handler removes exactly that filter, rebuilds the row and refreshes. When the list is empty,
-     * the row stays cleared.
+     * Brings the tag row in line with conditions.getFilters(), one labelled item per filter in list
+     * order. Existing items are reused by position, surplus ones are removed and only missing ones
+     * are inflated. Each tag carries its Filter as the view tag, so its click handler removes
+     * exactly that filter, updates the row and refreshes. When the list is empty, the row is
+     * cleared.
      */
     private void updateFilterView() {
         List<Filter> filters = conditions.getFilters();
-        flowLayout.removeAllViews();
-        if(CheckUtils.notEmpty(filters)) {
-            for(Filter filter : filters) {
+        int count = CheckUtils.notEmpty(filters) ? filters.size() : 0;
+        // Starting from an empty row keeps the child indexes equal to the list indexes.
+        if(filterTextViews.isEmpty()) {
+            flowLayout.removeAllViews();
+        }
+        for(int i = filterTextViews.size() - 1; i >= count; i--) {
+            flowLayout.removeViewAt(i);
+            filterTextViews.remove(i);
+        }
+        if(count > 0) {
+            while(filterTextViews.size() < count) {
                 View view = inflater.inflate(R.layout.flow_filter_item, null);
                 TextView textView = (TextView)view.findViewById(R.id.text_view);
-                textView.setText(filter.getName());
-                textView.setTag(filter);
                 // Tapping a filter tag removes that filter
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The filter is read back from the view tag rather than captured from the
-                        // loop, and a view without a tag is skipped.
+                        // The filter is read from the view tag at the time of the tap, because a
+                        // reused view may show another filter by then. A view without a tag is
+                        // skipped.
                         Filter filter = (Filter)v.getTag();
                         if(filter != null) {
                             conditions.removeFilter(filter);
@@ -495,6 +513,16 @@
                     }
                 });
                 flowLayout.addView(view);
+                filterTextViews.add(textView);
+            }
+            for(int i = 0; i < count; i++) {
+                Filter filter = filters.get(i);
+                TextView textView = filterTextViews.get(i);
+                // A view that already shows this filter needs no new text and no new layout.
+                if(textView.getTag() != filter) {
+                    textView.setText(filter.getName());
+                    textView.setTag(filter);
+                }
             }
         }
     }
